When two assist package checks for the same file overlap, both can find no active download and go on. The later one can then delete a file that the earlier one has just begun to download. It also reports a second failure event and starts a second download. Overlapping checks of one file should instead act one after another, even when they come from separate objects. A check that had to wait must judge the situation afresh. Checks of different files must not hold each other up, and a check that finds a download already active or queued should still return at once.

At present `run()` asks `SimpleDownloader` once, at the very start, whether the file is downloading or its name is among the tasks. Everything after that trusts the answer. If the file exists, `file.md5()` reads it, which takes noticeable time for a large package. Only after a mismatch does the run delete the stale file, report a failure event and start the download, as the header comment describes. Nothing ties the early answer to those later steps, so it can be out of date by the time they happen.

Take two runs, A and B, for one stale file, where `assistName` is `9F3C` and the file's digest is `11AA`. Both see no download and both start hashing. A finishes first, deletes the file and starts the download. B then finishes with the same mismatch, deletes whatever A's download has written so far, reports a second failure event and calls `startDownload` again. When the file is missing there is no hashing, but both runs can still pass the first check and start a download each.

Repeating the download check just before the deletion would narrow the gap without closing it. B could have hashed the old content while A's download ran to its end, and then no download is active any more. B would delete a good file because of an outdated digest. The download check, the hashing, the deletion and the start therefore have to form one unit per file, and a coroutine `Mutex` suits that, because waiting for it suspends instead of blocking an IO thread.

The lock cannot be a plain field of the instance, since two instances can be constructed with the same `file`. I keep the locks in a `ConcurrentHashMap` in the companion object, keyed by `file.absolutePath`, so different files never wait for each other. Kotlin's `getOrPut` on a concurrent map returns the same stored `Mutex` to all callers, even when two of them ask at once. Entries stay for the life of the process, which I accept because an entry is tiny and the number of distinct assist paths is probably very small.

I keep the check at the start of `run()` and repeat it once the lock is held. The first check lets a run that arrives during an active download return at once, as it does today, without queueing for the lock. The second one is what makes the waiting correct, because the state may have changed in the meantime. Both use the same condition, so it belongs in one small helper, `isInDownload()`. Dropping a run whenever the lock is taken would be simpler, but the two runs may expect different values of `assistName`, and the later expectation would then be lost without ever being compared.

With the same stale file, A now takes the lock, hashes it, sees `11AA` against `9F3C`, and starts the download before releasing. B waits, asks again, finds the download active and returns, which leaves one failure event and one start. If the download has already finished when B gets its turn, B hashes the new file, and a digest of `9f3c` matches because the comparison ignores case. B then posts the file only if the LiveData does not hold it already. A run that overlaps with no other goes through the same checks as before.

One assumption needs checking: `startDownload` should have registered the download by the time it returns, otherwise a waiting run could still slip through. It probably does, as the existing early check relies on the same bookkeeping. If the call instead suspends until the transfer ends, only runs that were already waiting are held that long, since later ones stop at the first check. Cancelling a waiting run is safe, because `withLock` gives up the wait and releases the lock whenever its block exits, also by an exception.

A test should start two runs from separate instances on one stale file, hold the first inside the hashing, and assert a single `startDownload` and a single failure event. A second case should let the first download complete before the waiting run proceeds, and assert that the finished file survives. A third should hold the lock for one path and show that a run for another path still completes.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the assist package file is present and matches the expected digest, downloading it
- * when needed. All work runs on the IO dispatcher. The run ends early if a download of the file is
+ * when needed. All work runs on the IO dispatcher. Runs for the same file take turns, across all
+ * instances, from the check of the file up to the start of its download, so that no run acts on an
+ * outdated check while another one replaces the file. A run ends early if a download of the file is
  * already active or queued, or if the existing file's MD5 equals assistName, in which case the
  * file is posted to the assist LiveData. Otherwise any stale file is deleted, a failure event is
  * reported and a new download starts, with AssistDownloadResultCallback handling its result.
@@ -10,7 +12,10 @@
 import com.meta.box.data.model.ValvoLorInfo
 import app.download2.SimpleDownloader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import util.md5
@@ -24,12 +29,36 @@
     private val assistName: String,
     private val version: Int,
 ) {
+    private companion object {
+        // Shared by all instances, since two of them may point at the same file.
+        private val fileLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun lockFor(file: File): Mutex =
+            fileLocks.getOrPut(file.absolutePath) { Mutex() }
+    }
+
      suspend fun run() {
         //协程作用域的线程切换
         withContext(Dispatchers.IO) {
             // 该文件已在下载任务中
-            if (SimpleDownloader.isDownloading(file) || SimpleDownloader.tasks.checkIsContainOnlyKey(file.name)) {
+            if (isInDownload()) {
                 return@withContext
+            }
+            checkAndDownload()
+        }
+    }
+
+    private fun isInDownload(): Boolean =
+        SimpleDownloader.isDownloading(file) || SimpleDownloader.tasks.checkIsContainOnlyKey(file.name)
+
+    /**
+     * Checks the file and starts the download if needed, while holding the lock of this file.
+     */
+    private suspend fun checkAndDownload() {
+        lockFor(file).withLock {
+            // Another run may have started the download while this one waited for the lock.
+            if (isInDownload()) {
+                return@withLock
             }
             if (file.exists()) {
                 val fileMd5 = file.md5()
@@ -43,7 +72,7 @@
                     if (updateInteractor.getAssistFileLiveData().value != file) {
                         updateInteractor.getAssistFileLiveData().postValue(file)
                     }
-                    return@withContext
+                    return@withLock
                 }
             }
             //目标文件删除重新下载
@@ -59,6 +88,7 @@
                 "api"
             )
 
+            // Started before the lock is released, so that a waiting run finds this download.
             SimpleDownloader.startDownload(
                 file=file,
                 fullUrl = fullUrl,
